The click handling for this screen is hard to read. Every control wired up in initListener wraps a single presenter call, or finish(), in a six-line anonymous View.OnClickListener. The long-press delete confirmation does the same with two anonymous DialogInterface.OnClickListener classes, laid out with confusing indentation. The boilerplate hides what each tap actually does, and it makes the wiring tedious to scan or extend. I want these handlers written in the concise modern form. Each tap and each dialog button must keep exactly the behaviour it has now.

Today initListener attaches seven click handlers. One, on tvBack, calls finish(). The other six each forward one call to the presenter: onTypeSelected(0) for tvLeaveMsg, onTypeSelected(1) for tvReply, then submitService, openHouseList, openGoodsList and callServiceTel. Each is a full anonymous View.OnClickListener with an @Override annotation, an onClick(View v) signature and closing braces. That is about six lines of ceremony around a single statement. The one thing each line exists to say, which call a tap makes, is buried in the middle.

The long-press confirmation in onLongClick has the same problem, plus a layout one. The positive button's anonymous DialogInterface.OnClickListener is indented one way. The negative button's listener starts on the same line as the previous closing brace and then falls back to a shallower indentation. The builder chain ends in "}).create().show();". It is hard to see at a glance that "确定" deletes bean.getID() and "取消" only cancels the dialog.

View.OnClickListener and DialogInterface.OnClickListener each declare a single abstract method, so both can be written as lambdas. The language level already allows it. The anonymous class in onLongClick captures the parameter bean, and that parameter is not declared final. Capturing it compiles only under Java 8's effectively-final rule, so lambdas need no build change.

I considered method references, for example binding.tvBack.setOnClickListener(v -> finish()) versus a reference. None of the bodies matches the listener's signature: each ignores the View, DialogInterface or int argument, or passes a fixed value such as 0, 1 or bean.getID(). So method references do not fit. Short expression lambdas are the clearest form.

Pulling the handlers out into named private methods would be the other obvious route. It would add seven or nine tiny methods that each wrap one presenter call, which moves the indirection around without reducing it. The presenter already carries the logic, so an inline lambda naming the presenter method is the most direct statement of intent.

Behaviour stays identical. Inside an anonymous inner class of the activity, an unqualified finish() resolves to the enclosing activity's finish(). Inside a lambda it resolves the same way, because a lambda has no this of its own. The presenter field and the binding field are read when the click fires in both forms, so nothing is captured earlier or later than before.

Take a tap on tvReply as an example. Today it calls presenter.onTypeSelected(1), and with v -> presenter.onTypeSelected(1) it still does. The submit button still trims only the mobile text before calling submitService, with title and content passed as typed. The comment above that handler, and the one explaining that tvChooseAlbum opens the goods list, stay correct and stay in place. The javadoc on initListener says each control hands its event to the presenter and keeps no state, which remains true of every control except tvBack, which calls finish().

In onLongClick, take a long press on an item. Confirming with "确定" today calls delMySpecialService(bean.getID()) for that item, and the lambda (dialog, which) -> delMySpecialService(bean.getID()) does the same. The "取消" button today calls dialog.cancel() on the DialogInterface it receives, and (dialog, which) -> dialog.cancel() cancels that same instance. The builder chain becomes one call per line: setMessage, setPositiveButton, setNegativeButton, create, show. The order of those calls does not change. The lambda parameter names do not collide with anything in onLongClick, whose only local is bean, or in initListener.

With the two dialog listeners gone, nothing in the file refers to DialogInterface as a type any more. So its import becomes unused and I drop it. View must stay imported, though not for the lambdas, which target View.OnClickListener without naming it. It is used directly for View.VISIBLE and View.INVISIBLE.

The TextWatcher on etContent declares three methods, so it cannot become a lambda and stays as it is. There is nothing new to unit test, since the dispatch is the same. A UI test that taps each of the seven controls should still pin down the expected presenter call, including the 0 and 1 passed by the two tab labels. It should also check that confirming the delete dialog triggers the delete request for the pressed item's id, while cancelling issues no request.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -167,25 +166,10 @@
      */
     @Override
     public void initListener() {
-        binding.tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.tvLeaveMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTypeSelected(0);
-            }
-        });
-        binding.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTypeSelected(1);
-            }
-        });
+        binding.tvBack.setOnClickListener(v -> finish());
+
+        binding.tvLeaveMsg.setOnClickListener(v -> presenter.onTypeSelected(0));
+        binding.tvReply.setOnClickListener(v -> presenter.onTypeSelected(1));
         // Only afterTextChanged is used; it keeps the counter current, for example 12 typed
         // characters show "12/500". The watcher displays the count but does not limit input.
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -208,32 +192,12 @@
         });
         // The mobile number is trimmed before it is sent, while title and content go to the
         // presenter exactly as typed.
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitService(binding.etMobile.getText().toString().trim(), binding.etTitle.getText().toString(), binding.etContent.getText().toString());
-            }
-        });
-        binding.tvRoomSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openHouseList();
-            }
-        });
+        binding.btnSubmit.setOnClickListener(v -> presenter.submitService(binding.etMobile.getText().toString().trim(), binding.etTitle.getText().toString(), binding.etContent.getText().toString()));
+        binding.tvRoomSign.setOnClickListener(v -> presenter.openHouseList());
         // Despite the view's name, this tap asks the presenter to open the goods list, not an
         // image album.
-        binding.tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openGoodsList();
-            }
-        });
-        binding.llServiceTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.callServiceTel();
-            }
-        });
+        binding.tvChooseAlbum.setOnClickListener(v -> presenter.openGoodsList());
+        binding.llServiceTel.setOnClickListener(v -> presenter.callServiceTel());
     }
 
     /**
@@ -914,17 +878,10 @@
     @Override
     public void onLongClick(MySpecialServicesBean bean) {
         new AlertDialog.Builder(this).setMessage("确定删除？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delMySpecialService(bean.getID());
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).create().show();
+                .setPositiveButton("确定", (dialog, which) -> delMySpecialService(bean.getID()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
     }
 
     /**
